In the rugby field goals popup, one touch on the cancel button takes field goals back from team A or B immediately. On a tablet in the middle of a match that is easy to do by accident, and the scoreboard changes with nothing to stop it. Please add an option, SetConfirmCancel(boolean), that makes the button need a second click within three seconds. The button should be clearly marked while it waits, and the wait should end if the popup closes. The option stays off by default, so existing screens behave as they do now.

The cancel button's click handler goes straight to its decision about sides. As soon as onClick runs, it tests mLeftOrRight and, for team A, calls TeamACancelGotFieldGoals on the scoreboard view. Nothing stands between the touch and the score, so one stray finger is enough. The popup holds only this button and the one that dismisses it, so a hand reaching for the second can land on the first.

The need follows from what the button does. It takes back something already on the scoreboard, and the panel has no matching action to restore it. Whether a wrong cancel can be repaired elsewhere still has to be checked, but even then the wrong score is probably in public view for a moment. A deliberate second click is a small price where that matters, and an operator who prefers speed should be able to go without it.

That is why I make it an option with a setter and leave it off. RugbyBottomToolbar builds this view and then calls ShowPopupWindow(v) on it, and that code should compile and behave exactly as before. A fourth constructor argument would mean either an overload or a change for the caller, while a setter called between construction and showing fits the existing sequence. The name SetConfirmCancel follows the capitalised style of ShowPopupWindow.

A confirmation dialog would be the obvious alternative, but it would put a window on top of a popup window and needs texts that have to be translated. Long press is another candidate, yet it is hard to discover and gives no sign that something is pending. Using the same button twice keeps the finger where it is and needs no new resources, so I let the first click arm the button and the second one carry out the cancel.

The handler therefore gets one question ahead of the side test: if confirmation is on and the button is not armed, it arms and returns. Otherwise it disarms and falls through to the same side test as today. Disarming before the call means each cancel costs its own pair of clicks; a third click starts a new wait and does not take back another score.

Take a panel for team A, so mLeftOrRight is true. Today the first click calls TeamACancelGotFieldGoals, and a second click one second later calls it again. With the option off, the new handler does the same, because mConfirmCancel is false and the disarm step returns at once when nothing is armed. With the option on, the first click calls nothing and the second, one second later, calls it once. If the second click comes four seconds later, the wait has already run out at 3000 milliseconds, so that click only arms the button again and the score stays put.

The time limit matters because an armed button that stayed armed would be worse than none: somebody could touch it minutes later and the cancel would go through on what looks like a first click. I use the view's own postDelayed with a single Runnable kept in a field, so removeCallbacks can find it again. If the limit expires while a finger is still down, the click on release merely arms the button again, which is the safe direction. Three seconds is a judgement, long enough to notice the mark and confirm; it sits in one constant should it prove wrong.

The operator has to see that the first click was received, or the button just seems broken. I draw a red frame around it while it waits. Drawing that in onDraw would put it beneath the buttons, since a view group paints its children afterwards, so I override dispatchDraw and paint after the super call. The frame is a sixteenth of the button's height, but never under two pixels, and it is inset by half its width so that the stroke stays inside the button's bounds. For a button 64 pixels high that gives a width of 4 and an inset of 2; for one 16 pixels high the division gives 1 and the minimum lifts it to 2.

Closing the popup has to end the wait too. I could clear it in the close button's handler, but the window may also be dismissed in other ways, depending on how ToolbarPopupWindow is set up. When the window goes, this view is detached, so onDetachedFromWindow is the one place that covers every route. It matters because ShowPopupWindow wraps the same view object in a new window on each call, so a view shown again quickly could otherwise come back still armed. It also drops the pending callback, so no timer keeps a closed panel alive.

Changing the option while the button waits needs an answer as well. The setter always disarms, so switching confirmation off halfway leaves neither a frame on screen nor a timer running. That keeps a simple rule: the armed flag is never true while the option is off. Everything here, clicks, the delayed callback and drawing, runs on the main thread, so the two booleans need no locking.

One limit remains. Two very quick taps, or a finger that bounces, count as a click and its confirmation. A minimum gap would catch that, but it would also swallow the second click of a practised operator without telling them, so I leave it out. The class comment says that the top button calls the cancel method, so it should also mention the second click the option asks for; the rest of it still holds.

Tests should pin down the default first: with the setter never called, every click reaches the scoreboard view, for either side. With the option on, they should check that one click calls nothing, that two clicks within the limit call the right team's method exactly once, and that a click after the limit only arms. A further case should arm the button, detach the view, attach it again and confirm that the next click still calls nothing. Turning the option off while armed should leave the very next click acting directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup panel for one rugby team: a top toolbar button calls the scoreboard view's
- * cancel-field-goals method for team A or B, and a bottom button dismisses the popup.
+ * cancel-field-goals method for team A or B, and a bottom button dismisses the popup. After
+ * SetConfirmCancel(true) the top button needs a second click before it calls that method.
  * ShowPopupWindow has to be called before the bottom button is clicked, because the window that
  * button dismisses is created there.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 
     private boolean mLeftOrRight;
 
+    // How long the first click waits for the second one, in milliseconds.
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean mConfirmCancel = false;
+
+    // True between the first and the second click; never true while mConfirmCancel is off.
+    private boolean mCancelArmed = false;
+
+    private Runnable mDisarmCancelRunnable = new Runnable()
+    {
+        public void run()
+        {
+            DisarmCancel();
+        }
+    };
+
     /**
      * Stays null until ShowPopupWindow; every call builds a fresh window around this view and
      * overwrites the field.
@@ -41,6 +59,14 @@
     {
         public void onClick(View view)
         {
+            if (mConfirmCancel && !mCancelArmed)
+            {
+                ArmCancel();
+                return;
+            }
+
+            DisarmCancel();
+
             if (mLeftOrRight)
             {
                 mRugbyScoreboardView.TeamACancelGotFieldGoals();
@@ -59,6 +85,35 @@
             mPopupWindow.dismiss();
         }
     };
+
+    /**
+     * With true, the cancel button only acts on a second click that follows the first within
+     * CONFIRM_TIMEOUT_MS. Off by default; changing it ends a pending confirmation.
+     */
+    public void SetConfirmCancel(boolean pConfirmCancel)
+    {
+        mConfirmCancel = pConfirmCancel;
+        DisarmCancel();
+    }
+
+    private void ArmCancel()
+    {
+        mCancelArmed = true;
+        postDelayed(mDisarmCancelRunnable, CONFIRM_TIMEOUT_MS);
+        invalidate();
+    }
+
+    private void DisarmCancel()
+    {
+        if (!mCancelArmed)
+        {
+            return;
+        }
+
+        removeCallbacks(mDisarmCancelRunnable);
+        mCancelArmed = false;
+        invalidate();
+    }
 
     public void ShowPopupWindow(View pView)
     {
@@ -92,6 +147,32 @@
         addView(mCloseBtn);
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // Reached however the popup is closed, so a panel shown again starts unarmed.
+        DisarmCancel();
+        super.onDetachedFromWindow();
+    }
+
+    protected void dispatchDraw(Canvas pCanvas)
+    {
+        super.dispatchDraw(pCanvas);
+
+        if (mCancelArmed)
+        {
+            // Drawn after the children, so the frame lies on top of the cancel button.
+            float frame_width = Math.max(2, mCancelFieldGoalsBtn.getHeight() / 16);
+            float inset = frame_width / 2;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frame_width);
+            paint.setColor(Color.RED);
+            pCanvas.drawRect(mCancelFieldGoalsBtn.getLeft() + inset, mCancelFieldGoalsBtn.getTop() + inset,
+                    mCancelFieldGoalsBtn.getRight() - inset, mCancelFieldGoalsBtn.getBottom() - inset, paint);
+        }
+    }
+
     protected void onDraw(Canvas pCanvas)
     {
         super.onDraw(pCanvas);
